Starting the program always takes at least five seconds, because the launcher waits out a fixed 50 rounds of 100 ms even when the screen has finished loading long before. The wait should end soon after the screen stops changing, still with a five-second ceiling for slow loads. Each start from the README command should then be as quick as the app itself.

After `setup()`, the start method runs a fixed loop of 50 iterations. Each one idles the main looper for 100 ms of virtual time and then sleeps 100 ms of real time, so background loads can post back. Nothing ends the loop early. Every launch pays about five seconds of `Thread.sleep` before it reads the decor view's texts, however fast the stand-in server answers. Launching is the whole job of this class and the step people repeat most, so this fixed delay is the hot path.

I want to keep 50 rounds as the upper bound and stop once the screen has settled. "Settled" is judged from what the class already prints. After each round I read `Screen.INSTANCE.texts(root)` and compare it with the list from the round before. I count consecutive rounds in which the texts are unchanged and the main looper reports `isIdle()`. Once that count reaches a small threshold, the loop ends. I considered checking only `isIdle()` on the looper. The looper is idle between background responses, though, so it would often stop while a request is still in flight. Requiring both unchanged texts and an idle looper for one second (10 rounds) is more robust. It is still far shorter than the fixed wait when the server is local. The threshold becomes a named constant on the class so it is easy to tune.

The decor view has to be fetched before the loop instead of after it. The texts read in the last round are reused for printing, so the screen is not walked a second time. Any change in the texts resets the counter to zero. A screen that keeps updating, or a looper that never goes idle, therefore runs the full 50 rounds exactly as today. The output stays the same as before: the same screen heading, the same texts and the same screenshot path. Only the time before they appear changes.

Here is an example. Suppose the data arrives and renders within the first three rounds. Today the loop still runs all 50 rounds, about 5 s of sleep. With the new loop, rounds 4 to 13 see identical texts on an idle looper, the count reaches 10, and the loop stops after round 13, about 1.3 s of sleep. A screen whose texts change in every round still stops after 50 rounds, as now.

One edge case needs care. A loading state whose texts sit unchanged for a full second before the data arrives would now be captured early. With a local stand-in server that is unlikely, and the comment states the rule so a maintainer can raise the threshold if needed. A check worth pinning down by running it: the printed texts from the early-stopping loop should match those from a full 50-round run for the launcher screen.

@@ -33,6 +33,9 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Rounds of 100 ms in which the screen must stay unchanged, with an idle main looper, to count as loaded. */
+    private static final int SETTLED_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in API server: " + StandIn.server().baseUrl());
@@ -40,13 +43,19 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The screen loads from the server on background threads: let the main thread run a while.
-        for (int i = 0; i < 50; i++) {
+        // The screen loads from the server on background threads: let the main thread run until the
+        // texts shown stay the same on an idle main looper for SETTLED_ROUNDS rounds, at most 50 rounds.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = Screen.INSTANCE.texts(root);
+        int stable = 0;
+        for (int i = 0; i < 50 && stable < SETTLED_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            List<String> now = Screen.INSTANCE.texts(root);
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            stable = now.equals(texts) && idle ? stable + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = Screen.INSTANCE.texts(root);
         System.out.println("Screen " + launcher.getSimpleName() + ":");
         texts.forEach(text -> System.out.println("  " + text));
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
